The profile screen tests cover only two paths: a full update through both choosers, and an empty name. Nothing checks that an update which changes only the name sends back the stored avatar and colour untouched. Nothing checks that opening a chooser and closing it without picking leaves the profile alone. The tests also never confirm that tapping the avatar or the colour button opens the right chooser. A wrong intent would only show up as a confusing failure later on. The empty-name case should also prove that nothing was stored. These gaps should be covered.

The main test does a lot inline. It reads the profile's widgets and checks the colour signIn registered, written as the bare number -769226. It waits for the stored avatar, then builds each chooser from the intent that `click` returns and picks in it. It taps update, checks that the button goes disabled, waits for the screen to finish and reads the toast and the preferences. The second test only checks that an empty name gives a toast, no disposable, and no finishing.

The first gap is the narrow update. Users often change only their nick name, and the presenter then has to send the picture and colour it already has. If it sent an empty picture or colour 0, the full-path test would not notice, because there both values are freshly chosen. I want a test that reads the stored picture and colour before the update and compares them afterwards.

The second gap is a chooser that is opened and then closed with no pick. The profile should keep its stored drawable and colour, and it must not finish. Today nothing asserts that. If a chooser posted a default result when it is destroyed, the only symptom would be a silently changed avatar.

The third gap is in `click`. It returns whatever `getNextStartedActivity` gives, which may be null or an intent for the wrong screen. `Robolectric.buildActivity(ChooseAvatarActivity.class, intent)` does not check the intent's component, so a profile that opened the colour chooser from the avatar view would still get past that line. It would then fail later inside `pick2` with an unclear message. I want one helper, `chooser(id, type)`, that clicks, asserts the intent is not null and asserts its component class name is `type.getName()`. Every chooser the tests build goes through it.

Several tests now need the same update sequence: tap the button, assert it is disabled at once, await `profile::isFinishing`, and check the "Update Success!" toast. Copying those four lines into each test invites drift, so I move them into `updateAndAwait(Button)`. The main test keeps the same checks in the same order; they just live in the helper, with their comments. It declares `throws Exception` like the tests, since `StandInServer.await` is already called from methods that declare it. A small `preferences()` wrapper around `AppPreferences.getInstance(profile)` keeps the preference reads short.

The number -769226 now appears in several tests, so it becomes `STORED_COLOUR` with a comment saying it is the colour signIn registers for Ann. The main test's colour-button check uses the constant, and the new tests compare against it. The value does not change.

I considered a different approach for the closed-chooser case: calling `finish()` on the chooser and leaving it at that. I prefer driving the chooser's controller through `setup().pause().stop().destroy()`. It runs the full lifecycle, including whatever the chooser does on destroy, such as unregistering from EventBus or posting. The tearDown comment suggests the profile itself listens on EventBus, so a stray post on destroy is exactly what this should catch.

For the narrow update, the stored picture is probably set by `StandInServer.signIn`, because the main test waits for a "stored avatar" to load. I assert it is not null before the update. If that assumption is wrong, the test fails with a clear message rather than comparing null with null. The stored colour should probably also sit in preferences after signIn, since the colour button shows it right after setUp. I assert `STORED_COLOUR` there both before and after. After the one-second idle, the new test also asserts the button is enabled again, like the main test.

Consider Ann changing only her name to "Ann B". Today no test runs this path, so a presenter that sent an empty picture would pass everything. With the new test, the name stored under `keyUserName` must be "Ann B". `keyPicture` must equal the string read before the update, and `keyColorMessage` must stay -769226.

For the closed choosers, the test first waits with `loaded(avatar)` and keeps the drawable as `stored`. It opens and destroys both choosers, then idles again through `loaded`. It asserts with `assertSame` that the ImageView still holds that drawable object. A new object would mean the profile reloaded or replaced the picture. The colour button's fill must still be `STORED_COLOUR`, and `isFinishing()` must be false.

The empty-name test gets one more check: the name stored under `keyUserName` is still "Ann". That assumes signIn stores the name there, which the name field showing "Ann" right after setUp suggests. The check complements the null-disposable check. The disposable proves no request started; the stored name proves nothing was written locally either. I do not assert whether the button stays enabled on an empty name. Nothing here says whether the button is disabled before or after validation.

Two new imports are needed, `assertNotNull` and `assertSame`, both from `org.junit.Assert` like the existing static imports. The class header comment describes only the update test, so I extend it to mention the name-only update, the closed choosers and the intent checks. Everything the main test asserted is still asserted, with the same values and messages. Only the chooser intents are now checked more strictly, and no file outside the test changes.

@@ -4,6 +4,8 @@
  * and tearDown destroys the activity again. The update test builds the avatar and colour choosers
  * from the intents the profile screen starts and picks in them. It then checks the saved values,
  * and that the update button is disabled while the request runs and enabled again afterwards.
+ * Further tests check that an update of the name alone keeps the stored avatar and colour, that
+ * choosers closed without a pick change nothing, and that each tap opens the expected chooser.
  */
 package com.dream.magic.groupchat;
 
@@ -36,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
 public class ProfileTest {
     private ActivityController<ProfileActivity> controller;
     private ProfileActivity profile;
+
+    /** The message colour that StandInServer.signIn registers for Ann. */
+    private static final int STORED_COLOUR = -769226;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +75,34 @@
         return shadowOf(profile).getNextStartedActivity();
     }
 
+    /**
+     * Taps a view that opens a chooser, checks that the started activity is that chooser and
+     * returns its intent.
+     */
+    private Intent chooser(int id, Class<?> type) {
+        Intent intent = click(id);
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private AppPreferences preferences() {
+        return AppPreferences.getInstance(profile);
+    }
+
+    /**
+     * Taps the update button, checks that it is disabled while the request runs, and waits until
+     * the screen finishes after a successful answer.
+     */
+    private void updateAndAwait(Button update) throws Exception {
+        update.performClick();
+        // The button is disabled at once, while the update request runs.
+        assertFalse(update.isEnabled());
+        // The screen finishes after the server answers.
+        assertTrue(StandInServer.await(profile::isFinishing));
+        assertEquals("Update Success!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Picasso loaded a picture in: its placeholder is a plain BitmapDrawable, its result a subclass. */
     private static boolean loaded(ImageView view) {
         // Picasso delivers results in batches after 200 ms (of the Robolectric clock)
@@ -82,25 +117,22 @@
         Button update = (Button) profile.findViewById(R.id.buttonUpdate);
         assertEquals("Ann", name.getText().toString());
         // The colour registered by signIn shows on the colour button.
-        assertEquals(-769226, ChoiceColorTest.fill(profile.findViewById(R.id.buttonChangeColorMessage)));
+        assertEquals(STORED_COLOUR, ChoiceColorTest.fill(profile.findViewById(R.id.buttonChangeColorMessage)));
         // Waits for the stored avatar to load, so the later change can be told apart from it.
         assertTrue(StandInServer.await(() -> loaded(avatar)));
         Drawable stored = avatar.getDrawable();
         // pick2 chooses an avatar in a ChooseAvatarActivity started with the profile's own intent,
         // after which the profile shows a different drawable.
-        ChooseAvatarTest.pick2(Robolectric.buildActivity(ChooseAvatarActivity.class, click(R.id.imageViewUpdateAvatar)).setup().get());
+        ChooseAvatarTest.pick2(Robolectric.buildActivity(ChooseAvatarActivity.class,
+                chooser(R.id.imageViewUpdateAvatar, ChooseAvatarActivity.class)).setup().get());
         assertTrue(StandInServer.await(() -> loaded(avatar) && avatar.getDrawable() != stored));
-        ChoiceColorTest.choose5(Robolectric.buildActivity(ChoiceColorActivity.class, click(R.id.buttonChangeColorMessage)).setup().get());
+        ChoiceColorTest.choose5(Robolectric.buildActivity(ChoiceColorActivity.class,
+                chooser(R.id.buttonChangeColorMessage, ChoiceColorActivity.class)).setup().get());
         assertEquals(ChoiceColorTest.COLOUR_5, ChoiceColorTest.fill(profile.findViewById(R.id.buttonChangeColorMessage)));
 
         name.setText("Ann B");
-        update.performClick();
-        // The button is disabled at once, while the update request runs.
-        assertFalse(update.isEnabled());
-        // The screen finishes after the server answers.
-        assertTrue(StandInServer.await(profile::isFinishing));
-        assertEquals("Update Success!", ShadowToast.getTextOfLatestToast());
-        AppPreferences p = AppPreferences.getInstance(profile);
+        updateAndAwait(update);
+        AppPreferences p = preferences();
         assertEquals("Ann B", p.preferences.getString(p.keyUserName, null));
         // The avatar chosen by pick2 is stored as avatar_green.png.
         assertEquals("avatar_green.png", p.preferences.getString(p.keyPicture, null));
@@ -111,12 +143,50 @@
     }
 
     @Test
+    public void updateOfTheNameAloneKeepsStoredAvatarAndColour() throws Exception {
+        EditText name = (EditText) profile.findViewById(R.id.editTextInputName);
+        Button update = (Button) profile.findViewById(R.id.buttonUpdate);
+        AppPreferences p = preferences();
+        String picture = p.preferences.getString(p.keyPicture, null);
+        assertNotNull(picture);
+        assertEquals(STORED_COLOUR, p.preferences.getInt(p.keyColorMessage, 0));
+
+        name.setText("Ann B");
+        updateAndAwait(update);
+        assertEquals("Ann B", p.preferences.getString(p.keyUserName, null));
+        // No chooser was opened, so the stored picture and colour are sent back unchanged.
+        assertEquals(picture, p.preferences.getString(p.keyPicture, null));
+        assertEquals(STORED_COLOUR, p.preferences.getInt(p.keyColorMessage, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(update.isEnabled());
+    }
+
+    @Test
+    public void choosersClosedWithoutAPickChangeNothing() throws Exception {
+        ImageView avatar = (ImageView) profile.findViewById(R.id.imageViewUpdateAvatar);
+        assertTrue(StandInServer.await(() -> loaded(avatar)));
+        Drawable stored = avatar.getDrawable();
+        Robolectric.buildActivity(ChooseAvatarActivity.class,
+                chooser(R.id.imageViewUpdateAvatar, ChooseAvatarActivity.class)).setup().pause().stop().destroy();
+        Robolectric.buildActivity(ChoiceColorActivity.class,
+                chooser(R.id.buttonChangeColorMessage, ChoiceColorActivity.class)).setup().pause().stop().destroy();
+        // Nothing was picked, so the profile still shows the stored avatar and colour.
+        assertTrue(loaded(avatar));
+        assertSame(stored, avatar.getDrawable());
+        assertEquals(STORED_COLOUR, ChoiceColorTest.fill(profile.findViewById(R.id.buttonChangeColorMessage)));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void emptyNameSendsNothing() {
         ((EditText) profile.findViewById(R.id.editTextInputName)).setText("");
         click(R.id.buttonUpdate);
         assertEquals("Please input your nick name!", ShadowToast.getTextOfLatestToast());
         // No request was made, because the presenter never got a disposable.
         assertNull(profile.getPresenter().disposable);
+        // Nor was anything stored: the name saved by signIn is still in place.
+        AppPreferences p = preferences();
+        assertEquals("Ann", p.preferences.getString(p.keyUserName, null));
         assertFalse(profile.isFinishing());
     }
 }
